While a web page is being fetched, the form treats every import event as its own. A file dropped meanwhile can close the form or leave its rejection code there, and the user never sees that file's rejection notice. An import that ends without a final stage leaves the form fetching and undismissable, or its row showing stale progress.

The form should react only to its own import. Any import's end should clear its leftover row progress. If the page import ends unresolved, the form should become usable again, keeping its address, with the general operation error raised. Events passed directly to `onProgress` should affect only rows and notices.

All imports share one progress path. `collectProgress` launches a coroutine that sends each event to `onProgress`, and `onProgress` first offers the event to `onWebFormProgress`. That function asks a single question before claiming the event: is there a form whose `fetching` flag is set? It never asks which import sent the event, and it has no way to, because nothing in the call says so. While a page is being fetched, the form therefore claims progress from any file import or retry running beside it.

Take a form that is fetching a page while the user drops a file that is rejected before a document exists, with some error code A. The event has a null `documentId` and a `Failed` stage, so `rejected` is true. The present lines set the form to `fetching = false` with `errorCode` A and return true, so `onProgress` stops there and `rejections` stays as it was. The user sees A under a web address that has nothing wrong with it, and the notice for the dropped file never appears. Under the new lines the form keeps `fetching = true` and a null `errorCode`, and `rejections` gains the file name paired with its error.

A healthy file import does harm as well. Its first intermediate stage with a document id is neither `Fetching` nor a rejection, so the present code sets `webForm` to null and raises `importsStarted` by one, even though the page is still on its way. If the page is then rejected, there is no form left to hold the reason, and it falls through to `rejections`. The comment says the rejection stays in the form so the URL can be fixed in place, and this ordering defeats that.

The second weakness is the end of an import. After `collect` returns, `collectProgress` only raises the counter. If the page flow emits one `Fetching` event and completes, or throws, nothing puts `fetching` back to false. `dismissWebForm` returns the state untouched while that flag is set, and `submitWebForm` returns early for the same reason, so the form can be neither closed nor submitted again.

Rows suffer a milder version of this. An intermediate stage is stored in `liveStages` and leaves only on `Ready`, `Failed` or `Linked`. If a flow stops short of those, the entry remains. `itemStatus` places `liveStage` ahead of a durable `Failed`, so a document whose failure is persisted afterwards would keep looking as though it were in progress.

Both problems come from the same gap, which is that an import has no identity here. I give each collected import an `ImportRun`, a small token compared by identity, and record in `LocalState` which run the form is waiting on and which run last set each live stage. A string or the URL would be a poor key, because the same page or the same document can be imported twice, and those two imports must stay distinct.

A cheaper idea is a boolean passed along with web events, marking them as belonging to a page import. That fixes the dropped file but not two pages in a row. Once the first page moves past fetching, its form closes and the user can submit another address while the first page is still being processed. A later stage from the first page would carry the same boolean and close the second form. With `webFormRun`, the closing step clears the reference and the new submission stores its own run, so the older import no longer matches.

I also turn the handling into functions from one `LocalState` to the next, applied inside a single `local.update`. Today `onWebFormProgress` reads `local.value`, decides, and then writes a copy of the form it read earlier, with a second update for the row. Deciding and writing on the same state means the ownership check cannot go stale between the two, and closing the form arrives together with the row's first stage. The functions have no side effects, which matters because `update` may run its block again under contention.

The page import's own outcomes stay as they are. `Fetching` changes nothing. A failure without a document id ends the fetch and puts the code in the form. Any other stage closes the form, raises `importsStarted`, and still reaches the row, so a `Linked` page posts its duplicate notice as before. Row handling also keeps its present results, including the case where an intermediate event has no document id and is ignored.

Cleanup belongs in a `finally` around `collect`, because completion, an exception and cancellation all have to release the form. I do not catch the exception: it leaves the coroutine exactly as it does now, and the counter is still raised only after a normal completion. For a page flow that emits only `Fetching` and completes, the present result is a form stuck at `fetching = true`. The new result is the same address with `fetching = false`, no `errorCode`, and `operationError = true`. I raise that flag because there is no code to show, and a form that silently wakes up would leave the user guessing.

When a run ends, it must clear only the stages it set itself. If a retry and an earlier import touch the same document, whichever reported last owns the entry, and the other one finishing must not wipe it. That is what `stageOwners` is for. I keep it beside `liveStages` and leave the type of `liveStages` alone, since `LocalState` is internal and other code in the module may read that map. Both new properties have defaults and go at the end, so existing constructions keep compiling.

`onProgress` stays, with its name and signature. The program has a `collectProgress` extension on this class that takes a flow of progress events, and it probably feeds them to `onProgress`; that has to be checked. An event arriving that way says nothing about its import, so I treat it as coming from a fresh run. It updates rows and notices as today and never touches the form. If something relies on driving the form through that door, it would need to go through `onAction` with a submission.

One consequence needs accepting. If an import's flow can complete while work on the document continues elsewhere, the row falls back from a live stage to the Cloud phase or the persisted status. I think that is right: once the flow is over, nobody here is following the import any more, and a persisted failure has to be able to show. Removing a stage that `Ready` or `Failed` has already cleared does nothing, so ordinary imports end exactly as they do now.

Tests should drive flows they control. One submits a page, rejects a dropped file while the fetch is pending, and expects an untouched form plus the file's notice. Another closes the first page's form, submits a second, and checks that a later stage from the first leaves it open. A third ends a page flow after `Fetching`, once normally and once by throwing, and expects a dismissable form with its address kept and `operationError` set. The last overlaps two runs on one document and checks that the older one finishing leaves the newer stage in place.

@@ -69,6 +69,8 @@
  * Owns a brain's Documents section: combines the repository's document
  * entries and their notes with live import progress, remote phases and
  * auto-sync state into [uiState]; the composable screen calls [onAction].
+ * Every import is followed as a run of its own, so the progress of one
+ * never reaches the web-page form of another.
  */
 class DocumentsViewModel(
     private val scope: CoroutineScope,
@@ -101,7 +103,14 @@
         val allowed: Boolean,
     )
 
+    /**
+     * One import whose progress is followed here. Compared by identity, so two imports of the same
+     * page or document stay distinct.
+     */
+    internal class ImportRun
+
     internal data class LocalState(
+        /** The newest stage of each document that an import here is working on. */
         val liveStages: Map<DocumentId, ImportStage> = emptyMap(),
         val dialog: DocumentsDialogState? = null,
         val notice: ImportNotice? = null,
@@ -115,6 +124,10 @@
         /** Counts started imports. */
         val importsStarted: Int = 0,
         val deleting: Set<DocumentId> = emptySet(),
+        /** The import the web-page form is waiting on; null when the form is not fetching. */
+        val webFormRun: ImportRun? = null,
+        /** The import that last set each entry of [liveStages]. */
+        val stageOwners: Map<DocumentId, ImportRun> = emptyMap(),
     )
 
     internal val local = MutableStateFlow(LocalState())
@@ -227,7 +240,10 @@
         }
     }
 
-    /** A form with a fetch in flight stays open. */
+    /**
+     * A form with a fetch in flight stays open. The end of its import always
+     * ends the fetch, so the form can be dismissed from then on.
+     */
     private fun dismissWebForm() {
         local.update { state -> if (state.webForm?.fetching == true) state else state.copy(webForm = null) }
     }
@@ -250,7 +266,8 @@
         remotePhase == RemoteDocumentPhase.SYNCING -> DocumentItemStatus.RemoteSyncing
         remotePhase == RemoteDocumentPhase.INDEXING -> DocumentItemStatus.RemoteIndexing
         // A durable failure shows only when no live stage or Cloud phase is active, so a retry in
-        // progress replaces the failed look.
+        // progress replaces the failed look. A live stage goes when its import ends, so it cannot
+        // hide a failure for good.
         status is DocumentStatus.Failed -> DocumentItemStatus.Failed(status.code)
         else -> DocumentItemStatus.ImportingUnowned
     }
@@ -287,10 +304,19 @@
         collectProgress(operations.importPaths(brainId, paths))
     }
 
-    /** Collects on the injected scope, so a closed view doesn't cancel the import. */
-    private fun collectProgress(progress: Flow<ImportProgress>) {
+    /**
+     * Collects on the injected scope, so a closed view doesn't cancel the
+     * import. [run] ties every event to the import that sent it.
+     */
+    private fun collectProgress(progress: Flow<ImportProgress>, run: ImportRun = ImportRun()) {
         scope.launch {
-            progress.collect(::onProgress)
+            try {
+                progress.collect { event -> onRunProgress(run, event) }
+            } finally {
+                // Runs even if the import throws or is cancelled, so neither the form nor a row
+                // keeps waiting on an import that is over.
+                local.update { it.withRunEnded(run) }
+            }
             // The counter is bumped again once the progress flow completes, so observers see a
             // change at both start and finish.
             local.update { it.copy(importsStarted = it.importsStarted + 1) }
@@ -299,7 +325,8 @@
 
     /**
      * Web-page submission collects through the same progress wiring as file
-     * imports, while the form stays open with a fetching flag.
+     * imports, while the form stays open with a fetching flag and remembers
+     * which import it is waiting on.
      */
     private fun submitWebForm() {
         val form = local.value.webForm ?: return
@@ -307,48 +334,49 @@
         // A blank URL or a second submit during a fetch is ignored. The trimmed URL is sent, while
         // the form keeps the text as typed.
         if (form.fetching || url.isEmpty()) return
-        local.update { it.copy(webForm = form.copy(fetching = true, errorCode = null)) }
-        collectProgress(operations.importWebPage(brainId, url))
-    }
-
-    /**
-     * While a fetch is in flight the form owns the progress: a rejection
-     * stays in the form so the URL can be fixed in place, any other
-     * non-fetching stage closes it. Returns whether the event was consumed
-     * here.
-     */
-    private fun onWebFormProgress(event: ImportProgress): Boolean {
-        // Events reach this only while a form is fetching; otherwise they fall straight through to
-        // onProgress.
-        val form = local.value.webForm?.takeIf { it.fetching } ?: return false
+        val run = ImportRun()
+        local.update {
+            it.copy(webForm = form.copy(fetching = true, errorCode = null), webFormRun = run)
+        }
+        collectProgress(operations.importWebPage(brainId, url), run)
+    }
+
+    /**
+     * Applies an event in one step: to the web-page form while the form is
+     * waiting on this very [run], to the document rows otherwise.
+     */
+    private fun onRunProgress(run: ImportRun, event: ImportProgress) {
+        local.update { state ->
+            if (state.webFormRun === run) {
+                state.withFormProgress(run, event)
+            } else {
+                state.withRowProgress(run, event)
+            }
+        }
+    }
+
+    /**
+     * While its fetch is in flight the form owns the run's progress: a
+     * rejection stays in the form so the URL can be fixed in place, any
+     * other non-fetching stage closes it and goes on to the row.
+     */
+    private fun LocalState.withFormProgress(run: ImportRun, event: ImportProgress): LocalState {
         val stage = event.stage
-        // A failure with no document id means the page was rejected before any document was
-        // created.
-        val rejected = event.documentId == null && stage is ImportStage.Failed
-        if (stage !is ImportStage.Fetching) {
-            if (rejected) {
-                local.update {
-                    it.copy(
-                        webForm = form.copy(
-                            fetching = false,
-                            errorCode = stage.error.code,
-                        ),
-                    )
-                }
-            } else {
-                // The form closes on any other non-fetching stage, and the event still falls
-                // through to onProgress to update the row.
-                local.update {
-                    it.copy(
-                        webForm = null,
-                        importsStarted = it.importsStarted + 1,
-                    )
-                }
-            }
-        }
-        // Only Fetching events and rejections are consumed here; every other stage is also applied
-        // by onProgress.
-        return stage is ImportStage.Fetching || rejected
+        return when {
+            stage is ImportStage.Fetching -> this
+            // A failure with no document id means the page was rejected before any document was
+            // created.
+            event.documentId == null && stage is ImportStage.Failed -> copy(
+                webForm = webForm?.copy(fetching = false, errorCode = stage.error.code),
+                webFormRun = null,
+            )
+            // Letting go of the run here keeps its later stages away from a form opened afterwards.
+            else -> copy(
+                webForm = null,
+                webFormRun = null,
+                importsStarted = importsStarted + 1,
+            ).withRowProgress(run, event)
+        }
     }
 
     /**
@@ -356,28 +384,54 @@
      * overlay, other stages stay in it. [ImportStage.Linked] posts the
      * duplicate notice; failures without a document become rejections.
      */
-    internal fun onProgress(event: ImportProgress) {
-        if (onWebFormProgress(event)) return
+    private fun LocalState.withRowProgress(run: ImportRun, event: ImportProgress): LocalState {
         val id = event.documentId
         val stage = event.stage
-        when {
+        return when {
             // A duplicate link drops any overlay for the new id, and its notice replaces whatever
             // notice was showing.
-            stage is ImportStage.Linked -> local.update {
-                it.copy(
-                    liveStages = if (id == null) it.liveStages else it.liveStages - id,
-                    notice = ImportNotice.Duplicate(event.displayName, stage.existingDocumentId),
-                )
-            }
-            id == null && stage is ImportStage.Failed -> local.update {
-                it.copy(rejections = it.rejections + (event.displayName to stage.error))
-            }
-            // Intermediate stages overwrite the overlay for that id. Ready and Failed remove it
-            // below, so the persisted status takes over.
-            id != null && stage !is ImportStage.Ready && stage !is ImportStage.Failed ->
-                local.update { it.copy(liveStages = it.liveStages + (id to stage)) }
-            id != null -> local.update { it.copy(liveStages = it.liveStages - id) }
-        }
+            stage is ImportStage.Linked -> withoutStages(setOfNotNull(id)).copy(
+                notice = ImportNotice.Duplicate(event.displayName, stage.existingDocumentId),
+            )
+            id == null && stage is ImportStage.Failed ->
+                copy(rejections = rejections + (event.displayName to stage.error))
+            id == null -> this
+            // Ready and Failed remove the overlay, so the persisted status takes over.
+            stage is ImportStage.Ready || stage is ImportStage.Failed -> withoutStages(setOf(id))
+            // Intermediate stages overwrite the overlay for that id, and the run that reported
+            // last owns it.
+            else -> copy(
+                liveStages = liveStages + (id to stage),
+                stageOwners = stageOwners + (id to run),
+            )
+        }
+    }
+
+    private fun LocalState.withoutStages(ids: Set<DocumentId>): LocalState =
+        copy(liveStages = liveStages - ids, stageOwners = stageOwners - ids)
+
+    /**
+     * Clears what a finished run left behind: the stages it still owns, and
+     * the fetching flag when the form never got an answer. The form keeps
+     * its URL, and the missing answer is flagged as an operation error.
+     */
+    private fun LocalState.withRunEnded(run: ImportRun): LocalState {
+        // Stages set since by another run over the same document are left alone.
+        val cleared = withoutStages(stageOwners.filterValues { it === run }.keys)
+        if (webFormRun !== run) return cleared
+        return cleared.copy(
+            webForm = webForm?.copy(fetching = false),
+            webFormRun = null,
+            operationError = true,
+        )
+    }
+
+    /**
+     * Applies an event that arrives without its import. It counts as a run
+     * of its own, so it reaches rows and notices but never the web-page form.
+     */
+    internal fun onProgress(event: ImportProgress) {
+        onRunProgress(ImportRun(), event)
     }
 
     private fun openDateDialog(id: DocumentId) {
